The three Custom Tabs service calls each repeat the same parcel plumbing: descriptor token, transact, exception check, int-to-boolean result and recycling of both parcels. A copy slip in any one call would silently break that call. The shared steps should exist once, with identical behaviour on the wire.

Today `newSession`, `warmup` and `mayLaunchUrl` each obtain a data and a reply parcel and write the full descriptor string literal. Each transacts with its own code, calls `readException`, turns `readInt() != 0` into the result and recycles both parcels in a `finally`. Only the transaction code and the arguments written between the token and the transact differ. The descriptor literal appears three times, so a typo in one copy would cause that single call to be rejected by the service. The result handling is also copied by hand each time.

I want the shared steps in one place and only the per-call parts in each method. I considered a single helper that takes the code and a callback for writing the arguments. That is heavier than the file's plain style needs, so I am choosing two small helpers instead. `obtainData` obtains a parcel and writes a shared `DESCRIPTOR` constant. `transactForBoolean` obtains the reply, transacts, checks for an exception, reads the result and recycles the reply. Each method keeps its own try/finally around the data parcel. That matters because writing arguments can fail: in `mayLaunchUrl` a null `extras` throws on `writeToParcel`, and the data parcel must still be recycled, as it is now.

Behaviour on the wire must stay the same. That means the same token string, the same codes (3, 2, 4), the same argument order, flags 0 and the same result rule. The reply is now obtained after the arguments are written rather than before, which changes nothing observable. The reply is still recycled before the data, as today. The class comment stays true: each call still obtains both parcels, writes the token and transacts with its code. A test should pin down that each method sends the expected code and payload, and maps a reply int of 0 to false and 1 to true. It should also check that a remote exception still propagates.

Two examples. `warmup()` against a remote that replies with int 1 returns true both before and after. If the remote reports an exception instead, `readException` throws both before and after, and both parcels are recycled either way.

@@ -21,17 +21,32 @@
         return remote;
     }
 
-    public final boolean newSession(CallbackBinder callback) throws RemoteException {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    private static Parcel obtainData() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    // Transacts data with the given code and reads the boolean result; data stays owned by the caller.
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            data.writeStrongBinder(callback);
-            remote.transact(3, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
+        }
+    }
+
+    public final boolean newSession(CallbackBinder callback) throws RemoteException {
+        Parcel data = obtainData();
+        try {
+            data.writeStrongBinder(callback);
+            return transactForBoolean(3, data);
+        } finally {
             data.recycle();
         }
     }
@@ -39,25 +54,18 @@
     public final boolean warmup() throws RemoteException {
         // warmup always sends flags 0.
         long flags = 0L;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainData();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeLong(flags);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(2, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final boolean mayLaunchUrl(CallbackBinder callback, Uri url, Bundle extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainData();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(callback);
             // A nullable parcelable is sent behind a presence int: 1 followed by its contents, or
             // just 0.
@@ -72,11 +80,8 @@
             extras.writeToParcel(data, 0);
             // A null list is written as the absent-list marker.
             data.writeTypedList(null);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(4, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
